A workout list mixes block and interval entries, yet the common base type offers nothing, so code holding such a list must test and cast each entry even to read its duration or rope, which both kinds have. Let any entry give those two directly. From a mixed list, callers should also be able to get the interval time left from a given position, the block a position falls under, and the distinct ropes used, in order of first appearance. Block and interval should become the only kinds of entry. Existing construction and field reads must keep working.

WorkoutEntry is an abstract class with an empty base, and the header comment says so outright: callers tell the two kinds apart by type because the base declares no members. BlockEntry and IntervalEntry each declare their own public final duration and their own public final rope, with the same types and the same names. The two kinds therefore already agree on two of the fields they carry, but the type that unites them does not say it.

That matters because the entries travel together. The workout state holds a List of WorkoutEntry, and the list adapter picks a row type by testing each element for IntervalEntry, then casts to reach its fields. Choosing a layout by type is reasonable. Having to do the same just to read a duration is not, because the answer is the same field in either branch. Today an expression such as entry.duration on a WorkoutEntry does not compile at all.

The second gap follows from the first. Three questions arise naturally from a mixed list: how much interval time is left from here, which block does this row belong to, and which ropes does the workout use. None of them can be put to the model, so each screen that wants an answer has to write its own loop with its own casts. They concern how blocks and intervals relate within one list, so this class is the right home for them.

I start by moving duration and rope up into WorkoutEntry as public final fields, set through a constructor that takes both. The subclasses drop their own declarations and pass the values to super. I keep them as fields and do not add abstract getters, because everything here is exposed as public final fields and callers read them that way. Getters beside the fields would give two spellings for one value and leave the duplicate declarations where they are.

Source compatibility is straightforward. A read of intervalEntry.duration or blockEntry.rope resolves to the inherited field with the same type and value. Both public constructors keep their parameter lists and order, so the player's calls to new WorkoutEntry.BlockEntry and new WorkoutEntry.IntervalEntry compile as before. The header promises that equality and hashing cover every field, and that must stay true. Those methods refer to the fields by name through the subclass, so moving the declarations should not disturb them, and a test should confirm it.

I make the base constructor private. Nested classes may call a private constructor of their enclosing class, so both kinds still build, while nobody else can add a third. The header already describes two kinds, and the list questions rest on that being the full set. The cost is that a subclass elsewhere would stop compiling. There is probably none, but a search of the project should settle it first.

For time, the tempting answer is to add up duration over the whole list now that every entry has one. That is a trap. A block's duration probably describes the stretch its intervals fill, so adding both would count the same time twice. intervalDurationFrom therefore adds only entries that are IntervalEntry. I also put a warning on the base field, since making duration easy to read makes the wrong sum easy to write.

The method takes a starting position so that a single operation serves both the full length, from 0, and the remainder part way through. The result is a long, which leaves ample room when many int values are added. I leave the unit unstated, because nothing here names it; the sum is simply in whatever unit the entries use. A position equal to the list size gives 0, which is the natural answer once everything is finished.

For the owning block, blockAt walks backwards from the position and returns the first BlockEntry it meets. Asked about a block's own row, it returns that block. If no block stands at or before the position, it returns null, which suits a plain list of intervals. This relies on a block coming ahead of its intervals. The adapter shows the block's name for rows that are not intervals, so blocks probably act as headings, but the code that fills the list should be checked for that order.

I considered using intervalSize to limit how far a block reaches, so that an interval beyond the count would belong to nothing. The player does fill that number from the size of an interval list. Still, if a list ever repeats its intervals or leaves some out, the count and the rows would disagree, and a strict bound would turn a usable answer into null. The nearest preceding heading is the simpler rule and easier to explain.

For ropes, ropesOf gathers the non-null ropes of every entry, blocks included, into a LinkedHashSet and returns them as a list. The insertion order means the first rope needed comes first, which is useful for someone laying out equipment. Including blocks matters because a block can carry a rope that none of its intervals repeats. Whether two ropes count as the same depends on Rope's own equals and hashCode, which I have not confirmed compare by value; if they compare by identity, equal-looking ropes would appear twice.

A small example makes it concrete. Take a block named Warmup with intervalSize 2, duration 60 and no rope, followed by intervals with durations 20 and 40 that both hold rope A. Under the present lines a caller with that list can read none of the three durations without casting, and a loop that casts each kind and adds everything reaches 120. With the new lines, intervalDurationFrom at 0 gives 60, at 2 gives 40 and at 3 gives 0. blockAt at 2 returns Warmup, and ropesOf returns just A.

A second example covers a list without headings: one interval with duration 30 and a null rope. entry.duration reads 30 through the base type, blockAt at 0 returns null, and ropesOf returns an empty list. I add no handling for a null list or a position past the end in blockAt. The list's own exception is clearer than a made-up answer, and the documentation says that the lists hold no null elements.

Tests should pin those two examples, plus a list with two blocks where a position in the second section must return the second block and not the first. They should check that both kinds expose through a WorkoutEntry reference the same duration and rope they were constructed with, and that entries differing only in duration or only in rope remain unequal. The last check guards the part of the move most easily broken without notice. The header comment also has to change, since its statement that the base declares no members would become false.

@@ -1,39 +1,58 @@
 /*
- * Two kinds of workout entry share an empty abstract base. A block carries a name, an interval
- * count, a duration and an optional rope. An interval carries an index reference, an activity id,
- * a duration, an optional rope and an optional RopeActivity. Both are immutable values whose
- * equality and hashing cover every field. Callers tell them apart by type, since the base declares
- * no members.
+ * Two kinds of workout entry share an abstract base that holds what both have: a duration and an
+ * optional rope. A block adds a name and an interval count. An interval adds an index reference,
+ * an activity id and an optional RopeActivity. Both are immutable values whose equality and hashing
+ * cover every field, the shared ones included. Callers tell them apart by type. The static methods
+ * of the base answer questions about a list that mixes the two kinds, in which each block stands
+ * ahead of its intervals.
  */
 package app.workout;
 
 import com.ralmeza.app.models.realm.payload.Rope;
 import com.ralmeza.app.models.realm.payload.RopeActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkoutEntry {
 
+    /**
+     * Both kinds have one. Adding it up over a mixed list would count a block on top of its own
+     * intervals, so use intervalDurationFrom for that.
+     */
+    public final int duration;
+
+    /**
+     * Null when the entry names no rope.
+     */
+    public final Rope rope;
+
+    /**
+     * Private, so that the two nested classes stay the only kinds of entry.
+     */
+    private WorkoutEntry(int duration, Rope rope) {
+        this.duration = duration;
+        this.rope = rope;
+    }
+
     public static final class BlockEntry extends WorkoutEntry {
 
         public final int intervalSize;
 
 
         public final String name;
-
-        public final Rope rope;
-
-        public final int duration;
 
         /**
          * The name is not checked for null, and equals accepts a null name through areEqual.
          */
         public BlockEntry(int intervalSize, String name, int duration, Rope rope) {
-            super();
+            super(duration, rope);
             this.intervalSize = intervalSize;
             this.name = name;
-            this.duration = duration;
-            this.rope = rope;
         }
 
         @Override
@@ -85,21 +104,15 @@
 
         public final RopeActivity activity;
 
-        public final int duration;
-
-        public final Rope rope;
-
         public final String indexRef;
 
         public IntervalEntry(String indexRef, int activityId, int duration, Rope rope, RopeActivity activity) {
-            super();
+            super(duration, rope);
             // indexRef is the only argument checked for null, which lets hashCode call
             // indexRef.hashCode() directly.
             Intrinsics.checkNotNullParameter(indexRef, "indexRef");
             this.indexRef = indexRef;
             this.activityId = activityId;
-            this.duration = duration;
-            this.rope = rope;
             this.activity = activity;
         }
 
@@ -148,4 +161,46 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Adds up the intervals from position to the end of the list, in the unit of the entries. Blocks
+     * are left out. A position equal to the list size gives 0. The list holds no null elements.
+     */
+    public static long intervalDurationFrom(List<? extends WorkoutEntry> entries, int position) {
+        long total = 0;
+        for (int i = position; i < entries.size(); i++) {
+            WorkoutEntry entry = entries.get(i);
+            if (entry instanceof IntervalEntry) {
+                total += entry.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nearest block at or before position, or null if there is none.
+     */
+    public static BlockEntry blockAt(List<? extends WorkoutEntry> entries, int position) {
+        for (int i = position; i >= 0; i--) {
+            WorkoutEntry entry = entries.get(i);
+            if (entry instanceof BlockEntry) {
+                return (BlockEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each rope of the blocks and intervals once, in order of first appearance. Entries
+     * without a rope are passed over. The list holds no null elements.
+     */
+    public static List<Rope> ropesOf(List<? extends WorkoutEntry> entries) {
+        Set<Rope> ropes = new LinkedHashSet<>();
+        for (WorkoutEntry entry : entries) {
+            if (entry.rope != null) {
+                ropes.add(entry.rope);
+            }
+        }
+        return new ArrayList<>(ropes);
+    }
 }
